A degree classification band stores its range, marking type and degree type but cannot answer anything about them. Whoever needs to know whether a band's bounds make sense, whether a score falls in it, or whether two bands collide must pull out the numbers and compare them by hand. The band should answer these questions itself. Both ends count as part of the range, a band with missing or reversed bounds matches nothing, and only different bands of the same classification, marking type and degree type can collide. Storing values and the JSON sent to clients must stay unchanged.

The class holds one band as plain fields: two nullable Double bounds, the id of the classification, and the marking and degree type. The header comment admits that fields are only stored and that nothing checks the order of the bounds or the overlap of bands. That is acceptable for a transport object, but the object also offers no help to anyone who wants to make those checks. Each one has to be spelled out again from the getters.

I know the cost of that from the resource that handles these bands. It compares incoming bounds with stored ones through a three-part condition: the new lower bound inside the old range, the new upper bound inside it, or the new range wrapped around the old one. That is a long way to ask a simple question, it unboxes Double values along the way, and it is easy to get one comparison wrong when repeating it. The rule belongs next to the two bounds it is about.

The tempting alternative is to make the setters reject bad values. I don't want that. A setter sees one bound at a time, so the verdict would depend on the order in which a mapper or JSON reader fills the object, and a payload that is accepted today would start to fail during binding. The setters therefore keep storing whatever they get, and the band answers questions once it is filled. Whether to refuse a request stays the caller's decision.

The base question is whether the range is usable: both bounds present, and the lower one not above the upper one. I write that once, in a private helper taking two Double values, because I need it for this band and for a range passed in from outside. Equal bounds are fine, since a band may cover exactly one value. The null tests come before the comparison, so a half-filled band gives false rather than an exception from unboxing.

For ranges that are in order, overlap reduces to two comparisons: this lower bound is at most the other upper bound, and this upper bound is at least the other lower bound. With both ends inclusive, that gives the same verdict as the three-part condition whenever both ranges are ordered. Reversed ranges are where they can differ. With 9.0 to 7.0 against 6.0 to 8.0, the long form finds 7.0 inside the other range and says yes, whereas the new method says no because the first range is not a range at all. A caller should ask about order first, and the comment on the overlap method says so.

Two examples show the behaviour. Take a band from 6.0 to 7.5 and another from 7.5 to 8.0 on the same scale. Today both are simply stored and neither can say anything about the other. With the new methods they overlap, because 6.0 is at most 8.0 and 7.5 is at least 7.5. That is the right answer, since a score of 7.5 is contained in both and would otherwise have two remarks. A band stored as 8.0 to 7.0 still reads back as 8.0 and 7.0, but it reports its range as not ordered and does not contain 7.5.

Comparing numbers alone is not enough for two whole bands. A CGPA band and a percentage band may share numbers without having anything to do with each other, so I compare the classification id, the programme marking type and the degree type before looking at the range. The id is a boxed Long, so using == on it would be a bug for larger values. Objects.equals handles that as well as missing values, at the price of one import from the standard library. Two bands that both lack a value count as agreeing on it.

I offer two forms of the overlap question. One takes bare bounds, because the resource compares a transport band with a stored remark of another type, and that form lets it pass the stored bounds directly. The other takes a second band and adds the scale test. It also answers false when handed the very same object, so a loop over a list can compare every pair without special care. That is an identity test only: two separate objects for the same stored row still count as two bands, and a caller that edits existing rows has to sort that out.

Serialization needs some care. The annotations on the range getters show that Jackson derives keys from getter names, so a public method without arguments called isSomething would quietly add a key to the output. I name the only such method hasOrderedRange, which is not a bean accessor, and the other public ones all take an argument. The private helper does start with "is", but it is static and takes two arguments, so it is no property either. No field or accessor changes its name or type.

The comments have to follow. The header's claim that nothing checks order or overlap becomes misleading, so it should now say that the setters accept anything and that the band can be asked. I also want short notes at the range fields and at the marking fields, stating that both ends are inclusive and which values make up a scale, because the new methods rest on those two facts.

Tests should pin down the edges: equal bounds, reversed bounds, each bound missing in turn, scores exactly on either end, touching bands, a band wrapped inside another, and equal ranges that differ only in degree type. An id above 127 held in two distinct Long objects is worth a case, as is a band compared with itself. One more test should serialize a filled band and check that its set of JSON keys has not grown.

@@ -1,10 +1,13 @@
 /*
  * Describes one band of a degree classification: a from-to CGPA or percentage range with its
  * remarks, recommendation and graph colour. It is tied to its classification by numeric id and
- * repeats the marking and degree type. Fields are only stored; nothing checks that the lower bound
- * is at most the upper one or that bands do not overlap.
+ * repeats the marking and degree type. The setters only store: a band with its bounds the wrong way
+ * round, or one that overlaps another, is still accepted. A band can be asked about both, and about
+ * whether a score falls in it, but acting on the answer is left to the caller.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,11 +21,19 @@
 	 * the parent's other fields.
 	 */
 	private Long	degreeClassificationId;
+	/**
+	 * Lower and upper end of the band. Both ends belong to it, so two bands that merely touch
+	 * already share a score.
+	 */
 	private Double	CGPAOrPercentageRangeFrom;
 	private Double	CGPAOrPercentageRangeTo;
 	private String	remarks;
 	private String	recommendation;
 	private String	graphColor;
+	/**
+	 * Together with the degree type and the classification id this names the scale of the band.
+	 * Ranges of different scales have nothing to do with each other.
+	 */
 	private String	programMarkingType;
 	private String	degreeType;
 
@@ -57,6 +68,35 @@
 
 	public void setCGPAOrPercentageRangeTo(Double CGPAOrPercentageRangeTo) {
 		this.CGPAOrPercentageRangeTo = CGPAOrPercentageRangeTo;
+	}
+
+	/**
+	 * Tells whether both bounds are set and the lower one is at most the upper one. The name
+	 * avoids the get and is prefixes, so that Jackson does not write the answer as a property.
+	 */
+	public boolean hasOrderedRange() {
+		return isOrdered(CGPAOrPercentageRangeFrom, CGPAOrPercentageRangeTo);
+	}
+
+	/**
+	 * Tells whether a CGPA or percentage falls in this band, both ends included. A band without
+	 * an ordered range contains no score.
+	 */
+	public boolean containsScore(double score) {
+		return hasOrderedRange() && score >= CGPAOrPercentageRangeFrom && score <= CGPAOrPercentageRangeTo;
+	}
+
+	/**
+	 * Tells whether this band shares at least one score with the given range, whatever scale that
+	 * range is on. The answer is false if either range is not ordered, so check the order first.
+	 */
+	public boolean overlapsRange(Double rangeFrom, Double rangeTo) {
+		return hasOrderedRange() && isOrdered(rangeFrom, rangeTo)
+				&& CGPAOrPercentageRangeFrom <= rangeTo && CGPAOrPercentageRangeTo >= rangeFrom;
+	}
+
+	private static boolean isOrdered(Double rangeFrom, Double rangeTo) {
+		return rangeFrom != null && rangeTo != null && rangeFrom <= rangeTo;
 	}
 
 	public String getRemarks() {
@@ -98,4 +138,23 @@
 	public void setDegreeType(String degreeType) {
 		this.degreeType = degreeType;
 	}
+
+	/**
+	 * Tells whether both bands belong to the same classification, marking type and degree type.
+	 * Values missing on both sides count as equal.
+	 */
+	public boolean sharesScaleWith(WSDegreeClassificationRemark other) {
+		return Objects.equals(degreeClassificationId, other.degreeClassificationId)
+				&& Objects.equals(programMarkingType, other.programMarkingType)
+				&& Objects.equals(degreeType, other.degreeType);
+	}
+
+	/**
+	 * Tells whether another band of the same scale shares a score with this one. A band does not
+	 * overlap itself, so every pair of a list can be compared.
+	 */
+	public boolean overlaps(WSDegreeClassificationRemark other) {
+		return other != this && sharesScaleWith(other)
+				&& overlapsRange(other.CGPAOrPercentageRangeFrom, other.CGPAOrPercentageRangeTo);
+	}
 }
